The tab fragments are only checked after the activity is recreated. Nothing covers plain tab switching in a running activity. Going to 应用 and back to 首页 a few times could leave duplicate fragments behind, or leave more than one tab's fragment showing, and no test would catch it.

I want a case that switches tabs back and forth without recreating. After the switching, each opened tab should still have exactly one fragment, and only the current tab's fragment should be visible. The way the fragments are counted should be shared with the rotation case so both count them the same way.

Right now the only test that looks at the tab fragments is afterARotationEachOpenedTabHasOneFragmentAndOnlyTheCurrentOneShows. It starts the activity, moves to tab 3 and calls controller.recreate(). It then walks getSupportFragmentManager().getFragments() and keeps the ones whose id is android.R.id.tabcontent. It collects their tags into one list and the tags of the non-hidden ones into a second list. It expects ["Home", "AppMall"] and a single shown tag equal to the current tab tag. That pins down the restore path. It says nothing about the ordinary path, where a user taps between tabs in a living activity and the fragments are shown and hidden rather than rebuilt from saved state.

The ordinary path is where the usual mistakes appear. A tab that creates a new fragment on every visit instead of finding the existing one by tag would pile up copies. A switch that shows the new fragment but forgets to hide the old one would leave two visible. The rotation test cannot catch either mistake, because it switches only once before recreating.

The loop that counts the fragments lives inline in the rotation test. A second test needs the same counting: only tabcontent fragments, in the manager's order, with or without the hidden ones. I will move it into a private helper, tabFragments(MainActivity, boolean shownOnly), and have the rotation test use it. Copying the loop would let the two tests quietly drift apart in what they count. The helper keeps the existing comment that the manager may hold fragments outside the tab container, so that point is not lost. The rotation test keeps both of its assertions with the same expected values, ["Home", "AppMall"] and a one-element list holding main.mTabHost.getCurrentTabTag(). It loses nothing.

I considered adding a flag to texts() instead and comparing visible labels. That would show which texts are on screen, but it cannot tell two Home fragments from one. The fragment manager is the honest source for the count, and the hidden state is what the rotation test already relies on.

The new test calls Screens.guideSeen() first so MainActivity does not finish and hand over to the guide. It then runs launch(), and goes to tab 3 (应用) and back to tab 0 (首页) twice. Two rounds matter. The first visit to 应用 legitimately creates AppMall, so only the second visit shows whether the existing fragment is reused. After each switch I call executePendingTransactions() on the support fragment manager. The tab host commits its transaction rather than running it at once, and reading the manager before the commit runs would give stale tags.

Here is one example. After the first move to tab 3, the correct behaviour gives shown = ["AppMall"]. If the hide of Home were missing, it would give ["Home", "AppMall"] and fail at once. After both rounds the correct behaviour gives all = ["Home", "AppMall"] and shown = ["Home"]. A tab that rebuilt its fragment each time would give something like ["Home", "AppMall", "AppMall"] for all and fail on the count. The tags come from what the rotation test already expects. Tab 3's tag is "AppMall", because there the current tab tag equals the single shown fragment. The default tab's fragment is "Home". I also assert that getCurrentTabTag() ends as "Home", so the visible-fragment check and the tab host agree.

Some edge cases. Without a token the launch shows the login hint dialog, as the token-less test checks. The dialog does not touch the tab host or the fragment manager, so it does not get in the way. The order of the all list is the manager's insertion order. The default tab is added during setup and 应用 only on the first switch, so ["Home", "AppMall"] is the expected order, the same as in the rotation case.

The header comment at the top says "A last test checks the tab fragments after the activity is recreated". That will still be the last test, but it will no longer be the only fragment check. I will reword it to mention both the plain switching case and the recreate case. No other test changes, and no import is needed, since Fragment, ArrayList and Arrays are already imported.

@@ -1,10 +1,11 @@
 /*
  * Starts the app the way the launcher does and checks what each start leads to. The very first run
  * shows the guide, and later runs show the tab screen. Without a token a login hint appears; with
- * one, the home sections fill from the sample backend folder. A last test checks the tab fragments
- * after the activity is recreated. start() checks the manifest's launch intent before building
- * MainActivity, launch() returns just the activity, and texts() gathers visible text so assertions
- * need no view ids.
+ * one, the home sections fill from the sample backend folder. Two tests check the tab fragments,
+ * once while switching tabs in a running activity and once after the activity is recreated.
+ * start() checks the manifest's launch intent before building MainActivity, launch() returns just
+ * the activity, texts() gathers visible text so assertions need no view ids, and tabFragments()
+ * lists the tab container's fragments.
  */
 package com.fendevik.module_old.ui;
 
@@ -86,6 +87,21 @@
         return into;
     }
 
+    /**
+     * Returns the tags of the fragments in the tab content container, in the manager's order. With
+     * shownOnly set, hidden ones are left out. Only fragments in the tab content container count;
+     * the manager may hold others.
+     */
+    private static List<String> tabFragments(MainActivity main, boolean shownOnly) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.getId() == android.R.id.tabcontent && (!shownOnly || !f.isHidden())) {
+                tags.add(f.getTag());
+            }
+        }
+        return tags;
+    }
+
     @Test
     public void theFirstStartShowsTheGuideAndLaterStartsGoStraightIn() throws Exception {
         MainActivity first = launch();
@@ -138,6 +154,24 @@
     }
 
     @Test
+    public void switchingTabsReusesEachTabsFragmentAndShowsOnlyTheCurrentOne() throws Exception {
+        Screens.guideSeen();
+        MainActivity main = launch();
+        // Goes to 应用 and back to 首页 twice, so a tab that built a new fragment on each visit
+        // would leave extra ones behind. Each switch is committed before the manager is read.
+        for (int round = 0; round < 2; round++) {
+            main.mTabHost.setCurrentTab(3); // 应用
+            main.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(Arrays.asList("AppMall"), tabFragments(main, true));
+            main.mTabHost.setCurrentTab(0); // 首页
+            main.getSupportFragmentManager().executePendingTransactions();
+        }
+        assertEquals(Arrays.asList("Home", "AppMall"), tabFragments(main, false));
+        assertEquals(Arrays.asList("Home"), tabFragments(main, true));
+        assertEquals("Home", main.mTabHost.getCurrentTabTag());
+    }
+
+    @Test
     public void afterARotationEachOpenedTabHasOneFragmentAndOnlyTheCurrentOneShows() throws Exception {
         Screens.guideSeen();
         ActivityController<MainActivity> controller = start();
@@ -146,18 +180,9 @@
         // recreate() tears the activity down and rebuilds it from saved state, as a rotation does.
         controller.recreate();
         MainActivity main = controller.get();
-        List<String> tabs = new ArrayList<>();
-        List<String> shown = new ArrayList<>();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            // Only fragments in the tab content container count; the manager may hold others.
-            if (f.getId() == android.R.id.tabcontent) {
-                tabs.add(f.getTag());
-                if (!f.isHidden()) shown.add(f.getTag());
-            }
-        }
         // There is one fragment per opened tab, with no duplicates from the restored state and
         // none for tabs never opened.
-        assertEquals(Arrays.asList("Home", "AppMall"), tabs);
-        assertEquals(Arrays.asList(main.mTabHost.getCurrentTabTag()), shown);
+        assertEquals(Arrays.asList("Home", "AppMall"), tabFragments(main, false));
+        assertEquals(Arrays.asList(main.mTabHost.getCurrentTabTag()), tabFragments(main, true));
     }
 }
